When this option row is misused or its layout is wrong, the failures are hard to trace. If the inflated layout lacks the icon or the label, the row builds without complaint. It then breaks later with a bare NullPointerException in whichever setter runs first.

An icon resource that cannot be found surfaces only as the framework's generic resource error, and the row keeps the bad id as its current icon. `isSelected` also dereferences the icon without checking, so it fails if anything asks before the row has inflated its children.

Each of these should fail early, or not fail at all, with a message that says what is wrong.

The row inflates its layout in `initView` and looks up the icon and the label with `ViewBuilder.findView`. Nothing checks the results. If the layout ever lacks `remark_icon` or `remark_text`, the fields stay null and construction succeeds. The first `setItemTextDefault`, `setItemSelect` or `setItemTextColor` call then throws a NullPointerException from a private update method. That trace points at this class but not at the real cause, which is the layout. The icon and the label are used by every setter and by `isSelected`, so their absence is a construction-time error and should be reported there.

I want that report to name the missing id. A small generic helper, `requireView`, wraps `ViewBuilder.findView`. If the result is null, it throws an IllegalStateException naming the layout, the id name and the id in hex. Take a layout that has no `remark_text`. Today the constructor returns normally and the fragment's first `setItemTextColor` call throws a NullPointerException. With the helper, the constructor itself throws "IdeaItem: layout son_car_type_item has no view with id remark_text (0x…)". The helper's type parameter lets the two assignments keep their current shape, because `findView` is already used generically for both an ImageView and a TextView. I leave `mRemarkItem` on the plain lookup. Nothing in the class reads it, so making its absence fatal would turn a harmless gap into a crash.

The second weakness is in `setItemIcon`. It stores the new id in `mItemIconRes` before calling `updateItemIcon`, which passes it to `setBackgroundResource`. An id that does not resolve makes the framework throw a `Resources.NotFoundException`, and by then the field already holds the bad id. The error also says nothing about which widget asked for the resource. I want the old id restored and a clearer error that carries the original as its cause. Checking the id up front would mean looking it up twice. Catching the exception around `updateItemIcon` costs nothing on the normal path and gives the precise failure the framework already detected.

This does change what a caller sees. A missing icon resource now produces an IllegalArgumentException rather than the framework's exception type. I think that is right, because a bad resource id is a bad argument to this setter. The original exception stays attached as the cause, so no detail is lost. For example, `setItemIcon(0x7f020999)` with no such drawable today leaves `mItemIconRes` at 0x7f020999 and throws the framework error. With the change it throws "IdeaItem: icon resource 0x7f020999 cannot be found" and `mItemIconRes` goes back to its previous value. The framework probably fetches the drawable before replacing the background, so the icon most likely keeps its old look too. An id of 0 is legal and clears the background, and it still goes through untouched.

The third place is the `isSelected` override. It reads the icon's state unconditionally. Every constructor calls `super` before `initView`, so `mRemarkIcon` is null for the whole of the RelativeLayout constructor. If anything queries `isSelected` in that window, for instance while the framework sets up state from attributes, the call throws. Whether that happens probably depends on the platform version. In that window the only meaningful answer is the row's own flag, so I fall back to `super.isSelected()` while the icon is absent. Once `initView` has run, the behaviour is exactly as before, and the comment explains both phases.

I considered making `getItemText` read the TextView, or changing what `setItemTextDefault` does with null. Neither is an error-handling problem. The fragment relies on `getItemText` returning the stored string, so both stay as they are. `setItemTextColor` accepts any int, and every int is a valid colour, so there is nothing to validate there.

The only new import is `android.content.res.Resources`, which `setItemIcon` needs for the catch clause. No public signature changes. The fragment's calls to `setItemTextDefault`, `setItemSelect`, `setItemTextColor` and `getItemText` behave the same as long as the layout is intact, which it must already be for those calls to work.

Tests should cover three cases. Constructing against a layout without `remark_icon` should throw IllegalStateException with that id name in the message. Calling `setItemIcon` with an unresolvable id should throw IllegalArgumentException with a `Resources.NotFoundException` cause, and a later successful call should still work. `setItemSelect(true)` followed by `isSelected()` should still return true.

@@ -8,6 +8,7 @@
 package cn.bravonix.client.ui.view.itemview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +57,20 @@
 
     private void initView() {
         View mainView = View.inflate(mContext, R.layout.son_car_type_item, this);
-        mRemarkIcon = ViewBuilder.findView(mainView, R.id.remark_icon);
-        mRemarkText = ViewBuilder.findView(mainView, R.id.remark_text);
+        // The icon and the label are used by every setter, so a layout without them is reported
+        // here with the missing id instead of surfacing later as a bare NullPointerException.
+        mRemarkIcon = requireView(mainView, R.id.remark_icon, "remark_icon");
+        mRemarkText = requireView(mainView, R.id.remark_text, "remark_text");
         mRemarkItem = ViewBuilder.findView(mainView, R.id.remark_item);
+    }
+
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = ViewBuilder.findView(root, id);
+        if (view == null) {
+            throw new IllegalStateException("IdeaItem: layout son_car_type_item has no view with id "
+                    + idName + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
 
@@ -73,8 +85,16 @@
     }
 
     public void setItemIcon(int res){
+        int previousRes = mItemIconRes;
         mItemIconRes = res;
-        updateItemIcon();
+        try {
+            updateItemIcon();
+        } catch (Resources.NotFoundException e) {
+            // Keep the last working icon id so the field still matches what the icon shows.
+            mItemIconRes = previousRes;
+            throw new IllegalArgumentException("IdeaItem: icon resource 0x"
+                    + Integer.toHexString(res) + " cannot be found", e);
+        }
     }
 
     /**
@@ -102,7 +122,12 @@
 
     @Override
     public boolean isSelected() {
-        // Callers get the icon's selected state, which is the state setItemSelect controls.
+        // While the RelativeLayout constructor runs, initView has not inflated the icon yet, so
+        // the row's own flag is the only state there is; afterwards callers get the icon's
+        // selected state, which is the state setItemSelect controls.
+        if (mRemarkIcon == null) {
+            return super.isSelected();
+        }
         return mRemarkIcon.isSelected();
     }
 
